The media section of the report detail forgets what the reader was doing. Whenever the fragment resumes, it goes back to the default media tab even if the reader had chosen another one, and the orientation lock follows that reset. Returning to the photo tab always starts the gallery on the first photo, because the gallery is reattached on every selection. A restored fragment keeps neither the tab nor the photo position. The media section should reopen on the tab and photo the reader last had on screen, falling back to the current default only when that choice no longer applies.

Today the tab that onResume checks is _checkId, and the comment on that field says what it holds. It starts as the photo tab and is overwritten in the order audio, video, photo while the media are scanned, so it is a default derived from the article's content and nothing else. No tap on a tab ever updates it. onResume calls _radios.check(_checkId) on every resume and then derives the requested orientation from whichever button is checked. The result is that any pause and resume, for example opening another screen and coming back, throws the reader back to the default tab.

Take an article with one video and one audio. The default ends as video. The reader picks audio, so onCheckedChanged attaches the audio adapter and requests SCREEN_ORIENTATION_NOSENSOR. After a pause and resume, onResume checks the video id. That differs from the checked audio id, so onCheckedChanged runs again, the video adapter goes on screen and the orientation becomes SCREEN_ORIENTATION_SENSOR. The reader's choice is gone, and so is the orientation lock that went with it.

The photo tab has a second loss. Every photo selection calls _imageFullscreen.setAdapter(_fotogaleriaAdapter), even when that pager already holds the same adapter. The support ViewPager resets its current item to the first page whenever an adapter is set. Take an article with three photos and one video. The reader swipes to the third photo, page 2, switches to the video tab, then back to photos. The pager still held page 2 while it was hidden, but setAdapter drops it to page 0 and the reader starts the gallery over.

Finally, guardarEstado only calls super, and reestablecerEstado only restores the article from the "noticia" key. Nothing about the media section travels with the fragment state.

I want one notion of the reader's choice that survives resumes and state saving. I keep it as a media kind, not as a view id. The kinds are protected int constants TAB_FOTOS, TAB_VIDEOS and TAB_AUDIOS, plus TAB_NINGUNO for no choice yet. The fragment already reasons in kinds, since the _fotos, _videos and _audios lists are what decide which buttons appear. A kind also keeps the saved value independent of resource ids. The choice lives in a new field _tabElegido, and the photo position lives in _paginaFoto. Both sit right under _checkId, and that field's comment is corrected: it is now the default that applies only when no usable choice exists.

I could instead overwrite _checkId on every selection. I reject that. _checkId would then mean two things, and after a restore there would be no way to tell whether a value came from the reader or from the media scan. Keeping the default and the choice apart also lets me fall back cleanly. A new helper, idTabAMostrar, returns the button id for _tabElegido only when that kind's list still has items, and otherwise returns _checkId. onResume checks that id. The orientation code that follows reads getCheckedRadioButtonId, so it picks up the restored tab without change.

The choice is recorded at the top of onCheckedChanged through a small tabDeId helper that maps a checked id back to its kind. An id that matches none of the three buttons, such as the -1 a cleared group reports, maps to TAB_NINGUNO and leaves the last choice in place. The default check that onResume makes on the first resume also passes through there. That simply records the tab actually on screen, which is what I want.

For the photo position, a helper recordarPaginaFoto copies _imageFullscreen.getCurrentItem() into _paginaFoto, but only when the pager currently holds _fotogaleriaAdapter. Otherwise the last recorded page stays. The helper runs at the start of every onCheckedChanged, before any branch can call setAdapter. That covers leaving the photo tab and also reselecting it, since at that moment the hidden pager still has the old page. It also runs in a new onPause override and in guardarEstado, so the value is current whenever the fragment leaves the screen or saves its state.

After setAdapter and _indicator.setViewPager in the photo branch, the recorded page goes back with setCurrentItem(pagina, false), where pagina is Math.min(_paginaFoto, _fotos.size() - 1). The clamp protects against a stored page beyond the gallery. With an empty list the value is -1, and with page 0 there is nothing to do, so the call only happens when pagina is greater than zero. I place it after the indicator is attached. The indicator probably tracks the pager through its page-change callbacks, and a jump made before attaching would leave its dots on the first page. I pass false so the reader does not watch the gallery scroll past the earlier photos.

With the new lines, the three-photo example goes like this. Selecting video records page 2 while the photo adapter is still attached. Reselecting photos records 2 again from the hidden pager. setAdapter drops the pager to 0, and Math.min(2, 2) gives 2, so the third photo is back. In the audio-and-video example, _tabElegido is TAB_AUDIOS and _audios is not empty, so idTabAMostrar returns the audio id. That id is already checked, so RadioGroup.check fires nothing and the orientation stays SCREEN_ORIENTATION_NOSENSOR.

For state, guardarEstado stores _tabElegido and _paginaFoto under two new private keys after calling super. reestablecerEstado reads them back with getInt defaults of TAB_NINGUNO and 0. A bundle saved before these keys existed therefore restores exactly today's behaviour: default tab, first photo. The keys are additive and the "noticia" read is untouched. I resolve the choice in onResume rather than while the view is built. reestablecerEstado is probably called from the base class early in the lifecycle, but onResume runs after either ordering, so the choice still applies if the restore lands after the view exists.

There are edge cases. If the remembered kind has no items in the current article, idTabAMostrar falls back to _checkId, so a hidden tab is never checked. If the lists are still null because the article arrived without a view being built, the null checks in the helper lead to the same fallback. The playback behaviour is unchanged: only the photo branch stops videos and audio, as before. The onConfigurationChanged logic is not touched. Orientation changes are handled in place, and the pager keeps its page there anyway.

A test should pin several things. After selecting audio and then calling onResume, the audio button stays checked and NOSENSOR is requested. Selecting photos after a swipe to page 2 and a detour through video lands on page 2. A remembered kind whose list is empty falls back to the default tab. A round trip through guardarEstado and reestablecerEstado keeps both the kind and the page. A bundle without the new keys gives TAB_NINGUNO and page 0.

@@ -74,6 +74,21 @@
 public class ADFragmentTPLDetalleADNoticiaMilenioReportaje extends ADFragmentTPLDetalle implements RadioGroup.OnCheckedChangeListener, ADListenerMultimediaIsPlaying, ADListenerCerrarFullscreenGaleria{
 	
 	/**
+	 * Media tab kinds kept in _tabElegido and in the saved state. Kinds rather than view ids are
+	 * stored so the saved value does not depend on resource ids.
+	 */
+	protected static final int TAB_NINGUNO = -1;
+	protected static final int TAB_FOTOS = 0;
+	protected static final int TAB_VIDEOS = 1;
+	protected static final int TAB_AUDIOS = 2;
+	
+	/**
+	 * Keys under which guardarEstado stores the chosen tab and the photo page.
+	 */
+	private static final String KEY_TAB_MULTIMEDIA = "tabMultimedia";
+	private static final String KEY_PAGINA_FOTO = "paginaFotogaleria";
+	
+	/**
 	 * MEDIA NOTICIA
 	 */
 	protected FrameLayout _contMedi;
@@ -119,11 +134,23 @@
 	 */
 	 protected  RadioGroup _radios;
 	 /**
-	  * Id of the tab that onResume checks. It starts as the photo tab and is overwritten in the
-	  * order audio, video, photo, so the last non-empty kind in that order wins: with audio and
-	  * video it ends as video, with video and photos it ends as photo.
+	  * Id of the default tab, which onResume checks when the reader has made no choice whose kind
+	  * still has items. It starts as the photo tab and is overwritten in the order audio, video,
+	  * photo, so the last non-empty kind in that order wins: with audio and video it ends as
+	  * video, with video and photos it ends as photo.
 	  */
 	 protected int _checkId;
+	 /**
+	  * Media tab the reader last had on screen, as one of the TAB_ constants, or TAB_NINGUNO
+	  * before any selection. onResume prefers it over _checkId while that kind still has items,
+	  * and it is saved with the fragment state.
+	  */
+	 protected int _tabElegido = TAB_NINGUNO;
+	 /**
+	  * Page of the photo gallery last on screen. It is put back whenever the photo tab is shown
+	  * again, since setting the pager's adapter returns it to the first page.
+	  */
+	 protected int _paginaFoto;
 	/**
 	 * BOTONES DE LOS TABS  SEccion Multienidia
 	 */
@@ -611,9 +638,10 @@
 		if (medias != null && medias.size() > 0) {
 			
 			if ( _radios != null ) {
-				// Checking a different id fires onCheckedChanged, which loads the adapter for that
-				// tab.
-				_radios.check(_checkId);
+				// The reader's last choice wins over the default tab while its kind still has
+				// items. Checking a different id fires onCheckedChanged, which loads the adapter
+				// for that tab.
+				_radios.check(idTabAMostrar());
 			
 				
 				// Photos and videos allow rotation; the audio tab, and articles with no media,
@@ -636,13 +664,87 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The photo page is taken before the fragment leaves the screen, so a later return to
+		// the photo tab starts where the reader was.
+		recordarPaginaFoto();
+	}
+	
+	/**
+	 * Keeps the page of the photo pager when it currently holds this fragment's gallery adapter;
+	 * otherwise the last recorded page stays.
+	 */
+	protected void recordarPaginaFoto() {
+		if (_imageFullscreen != null && _fotogaleriaAdapter != null && _imageFullscreen.getAdapter() == _fotogaleriaAdapter) {
+			_paginaFoto = _imageFullscreen.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Id of the tab onResume checks: the button of the reader's last choice when that kind still
+	 * has items, otherwise the default in _checkId.
+	 */
+	protected int idTabAMostrar() {
+		
+		switch (_tabElegido) {
+		case TAB_FOTOS:
+			if (_fotos != null && _fotos.size() > 0) {
+				return _btnFotogaleria.getId();
+			}
+			break;
+		case TAB_VIDEOS:
+			if (_videos != null && _videos.size() > 0) {
+				return _btnVideos.getId();
+			}
+			break;
+		case TAB_AUDIOS:
+			if (_audios != null && _audios.size() > 0) {
+				return _btnAudios.getId();
+			}
+			break;
+		}
+		
+		return _checkId;
+	}
+	
+	/**
+	 * Kind of media shown by the button with the given id, or TAB_NINGUNO when the id is none of
+	 * the three tabs, as with the -1 a cleared group reports.
+	 */
+	protected int tabDeId(int checkedId) {
+		
+		if (_btnFotogaleria.getId() == checkedId) {
+			return TAB_FOTOS;
+		} else if (_btnVideos.getId() == checkedId) {
+			return TAB_VIDEOS;
+		} else if (_btnAudios.getId() == checkedId) {
+			return TAB_AUDIOS;
+		}
+		
+		return TAB_NINGUNO;
+	}
+
 	/**
 	 * The photo tab shows the alternate container with the fullscreen pager, while videos and
 	 * audios share the main container and _pagerMultimedia. Only the photo branch stops playing
-	 * videos and audio.
+	 * videos and audio. Every selection of one of the three tabs is remembered for onResume and
+	 * the saved state, and the photo tab reopens on the page last shown.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		
+		// The photo page is taken before anything else, because setting an adapter on the
+		// photo pager below returns it to the first page.
+		recordarPaginaFoto();
+		
+		// A real tab choice is remembered so onResume and the saved state keep it; the -1 of a
+		// cleared group leaves the last choice in place.
+		int tab = tabDeId(checkedId);
+		if (tab != TAB_NINGUNO) {
+			_tabElegido = tab;
+		}
 		
 		
 		// Verificamos el tipo de contendio
@@ -677,6 +779,14 @@
 			_imageFullscreen.setAdapter(_fotogaleriaAdapter);
 			_indicator.setViewPager(_imageFullscreen);
 			
+			// setAdapter returned the pager to the first page; the recorded page is put back,
+			// kept inside the gallery in case it holds fewer photos. It runs after the indicator
+			// is attached so the indicator follows the page change.
+			int pagina = Math.min(_paginaFoto, _fotos.size() - 1);
+			if (pagina > 0) {
+				_imageFullscreen.setCurrentItem(pagina, false);
+			}
+			
 		}else if(_btnVideos.getId() == checkedId){			
 			
 			_contenedorGaleriaAlt.setVisibility(View.GONE);
@@ -802,6 +912,11 @@
 	@Override
 	protected void guardarEstado(Bundle datos) {
 		super.guardarEstado(datos);
+		// The chosen tab and photo page travel with the fragment state so a restored fragment
+		// opens the media section as the reader left it.
+		recordarPaginaFoto();
+		datos.putInt(KEY_TAB_MULTIMEDIA, _tabElegido);
+		datos.putInt(KEY_PAGINA_FOTO, _paginaFoto);
 	}
 	
 	@Override
@@ -810,6 +925,10 @@
 		// Restores the article from the "noticia" key, which differs from the "objeto" key used
 		// for arguments.
 		this._noticia = datos.getParcelable("noticia");
+		// A bundle saved without these keys gives no choice and the first photo, which leaves
+		// the default tab in charge.
+		_tabElegido = datos.getInt(KEY_TAB_MULTIMEDIA, TAB_NINGUNO);
+		_paginaFoto = datos.getInt(KEY_PAGINA_FOTO, 0);
 		
 	}
 
